The repository footprint reporter can only hand back every item type at once, in whatever order the source report lists them. Someone who wants to know what takes up the most space has to fetch the whole list and rank it themselves. Please let callers of the reporter class ask for just the largest item types, up to a number they choose, ordered by reported size with the biggest first. Item types of equal size should keep their present relative order, and a negative number should be rejected. The existing full report must keep its contents and order.

The reporter has one way of answering: the loop wraps each entry in an `ItemFootprintReport`, adds it to `footprintReports`, and the whole list goes back to the caller. Nothing in that path looks at how big an item type is, so the order is simply the order in which the loop meets the entries. For loading everything into a warehouse that is fine. For the question a footprint report most naturally raises, namely what is taking up the space, it leaves all the work to the caller.

The need is therefore a ranked, bounded view of the same data. I want it next to the full report, as a separate public method called `getLargestItemTypeFootprintReports`, taking the maximum number of reports. Sorting inside the existing method would be shorter, but it would change the order that present callers receive, and some of them may depend on it. A separate method leaves the existing one's statements untouched and makes the ranking something a caller asks for on purpose.

The new method should start from the result of `getItemTypeFootprintReports` instead of talking to the admin service itself. That keeps one place where entries are fetched and wrapped, so both views cover the same item types. Sorting that result in place is safe only if the list belongs to the call. The loop creates new adapters and adds them to `footprintReports` just before returning, so it is probably a list built afresh each time, and I should confirm that before relying on it. If it were shared, I would have to copy it before sorting.

For the ranking I use `getSize`. The adapter also offers more specific figures, such as `getPersistedContentSize`, and adding several of them together is tempting. I do not know whether those figures overlap, though, and a sum that counts some bytes twice would give a misleading order. The plain size is the value that needs no such assumption, and the method's comment should say that it is the one used, so nobody reads the ranking as a total of all the size figures.

The comparison deserves some care because sizes are `long` values. Subtracting and casting to `int` would go wrong for large repositories: with sizes 3,000,000,000 and 1, computing second minus first gives -2,999,999,999, which becomes 1,294,967,297 as an `int`, and the larger type would sort last. Comparing with `==` and `>` avoids that entirely. The comparator has no state, so a single constant instance is enough. I write it as a small nested class next to the adapter, with no help from newer language features, because I have not confirmed which Java level the build targets.

Take four item types A, B, C and D with sizes 40, 900, 300 and 900, listed in that order. Today the only answer is A, B, C, D, and the caller has to find the two 900s. With the new method and a maximum of 2 the answer is B, D; with 3 it is B, D, C. B comes before D because the comparator returns 0 for equal sizes and `Collections.sort` is stable, so ties keep the order of the full report and repeated calls on the same data give the same list.

The limits follow from the same example. A maximum of 10 is more than the four available, so all of them come back as B, D, C, A, with no padding and no error. A maximum of 0 gives an empty list, which is a harmless reading of the request. A negative maximum has no sensible meaning, so I throw `IllegalArgumentException` with the value in the message, and I do it before fetching anything so that a bad argument does not cost a report. When the list is cut short I copy the part that is kept, since a bare `subList` would be a view that keeps all the other adapters reachable.

There is one limit to this. The method lives on the reporter class, and `IRepositoryFootprintReporter` stays as it is, so code that holds only the interface type cannot call it yet. Adding it to the interface would oblige any other implementer to follow, which is a decision to take separately. The opening comment of the source should mention the ranked view, since it sets out what the class provides.

A test should use a stubbed admin service with the four sizes above and pin down the tie order, the cut at 2, the maximum above the count, zero, and the rejection of -1. It should include one pair of sizes further apart than an `int` can hold, to guard the comparison. It should also check that the full report still returns A, B, C, D after the ranked method has been called, because that is what would break if the list turned out to be shared.

@@ -2,7 +2,8 @@
  * Turns the SCM admin service's repository footprint report into the data warehouse's item
  * footprint reports, wrapping each per item-type entry in an adapter that forwards every getter to
  * it. The adapters hold the entries themselves, so values are read from the underlying report on
- * each call.
+ * each call. Besides the full report, which keeps the source order, it can return only the largest
+ * item types, ranked by the size they report.
  */
 package com.ibm.team.datawarehouse.service.scm.internal;
 
@@ -15,9 +16,16 @@
 import com.ibm.team.scm.admin.common.ISCMAdminService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RepositoryFootprintReporter extends AbstractService implements IRepositoryFootprintReporter {
+
+	/**
+	 * Ranking used to pick the largest item types.
+	 */
+	private static final Comparator<IItemFootprintReport> LARGEST_FIRST = new LargestFirstComparator();
 
 	/**
 	 * Suppresses the unchecked warning from treating the returned list as typed; each entry is
@@ -35,6 +43,27 @@
 			footprintReports.add(new ItemFootprintReport(r));
 		}
 		return footprintReports;
+	}
+
+	/**
+	 * Returns the item types that report the largest size, largest first. Only
+	 * {@link IItemFootprintReport#getSize()} is ranked; the other size figures are not added to it.
+	 * Item types of equal size keep their order from the full report.
+	 *
+	 * @param maxReports the most reports to return; if there are fewer item types, all are returned
+	 * @throws IllegalArgumentException if maxReports is negative
+	 */
+	public List<IItemFootprintReport> getLargestItemTypeFootprintReports(int maxReports) throws TeamRepositoryException {
+		if (maxReports < 0) {
+			throw new IllegalArgumentException("maxReports must not be negative: " + maxReports);
+		}
+		final List<IItemFootprintReport> largest = getItemTypeFootprintReports();
+		Collections.sort(largest, LARGEST_FIRST);
+		if (maxReports < largest.size()) {
+			// Copied, since a bare subList would keep the dropped reports reachable.
+			return new ArrayList<IItemFootprintReport>(largest.subList(0, maxReports));
+		}
+		return largest;
 	}
 
 	/**
@@ -80,4 +109,19 @@
 			return report.getPersistedContentSize();
 		}
 	}
+
+	/**
+	 * Orders reports by size, largest first; reports of equal size compare as equal.
+	 */
+	private static class LargestFirstComparator implements Comparator<IItemFootprintReport> {
+
+		public int compare(IItemFootprintReport first, IItemFootprintReport second) {
+			final long firstSize = first.getSize();
+			final long secondSize = second.getSize();
+			if (firstSize == secondSize) {
+				return 0;
+			}
+			return firstSize > secondSize ? -1 : 1;
+		}
+	}
 }
